The attendance-cycle setting only understands three values: the calendar month, 10-10 and 15-15. Any other cycle, such as one that runs from the 20th to the 19th or from the 5th to the 4th, silently becomes the calendar month. Both the header title and the pay calculations then use the wrong start and end days. Many employers close attendance on other days of the month. The cycle should accept any value of the form N-N, where the same start day appears on both sides and is one every month has. The start-date handling, the range labels and the title should all follow it. The existing three values must behave exactly as today.

Today the cycle string is interpreted in three separate chains, in initAttendCycle, attendCycles and attendanceCycleStr. Each chain compares the string against the literals "1-end", "10-10" and "15-15", and its final else treats everything else as the calendar month. The three named cycles share one shape: the period starts on day N and ends on day N-1 of the following month. The 10-10 and 15-15 branches differ only in the number. Any other start day has no branch, so it gets firstDay 1 and a lastDay equal to the current month's length. The labels and the title also describe the calendar month.

For example, take the value "20-20" on 5 March. initAttendCycle currently leaves firstDay at 1 and lastDay at 31. attendanceCycleStr returns "3.01-3.31". With the change, firstDay becomes 20 and lastDay 19. The title becomes "2.20-3.19", because 5 is below 20 and the cycle therefore began in the previous month. attendCycles yields "2月20日" and "3月19日". On 25 March the same value gives "3.20-4.19". The value "5-5" gives a title with padded days, such as "3.05-4.04" after the 5th.

I want one private parser that recognises the generic form and returns its start day, or 0 when the string is not of that form. It splits on the dash with a negative limit, so a trailing dash in something like "20-20-" leaves an empty third part and is rejected instead of silently dropped. Both halves must be the identical string, and that string must parse as an integer. A parse failure returns 0 rather than throwing, so a garbage setting keeps today's fallback to the calendar month.

The accepted range is 2 to 28. Day 1 is already the calendar month and stays on the existing fallback, so "1-1" behaves as before. Days above 28 are refused because not every month has them. CalculatorUtil passes the cycle's start month to getFirstDayOfWeekByMonth, which sets DAY_OF_MONTH to firstDay. A lenient Calendar would roll day 30 in February into March, and isFirstDayAttendaceCycle would never match in a short month. Capping at 28 keeps every cycle well defined without teaching those helpers about month lengths.

I considered replacing the 10-10 and 15-15 branches with the generic one, since they are special cases of it. I keep them and place the generic branch after them, just before the final else. That guarantees identical output for the stored values that exist today, including the exact label text. The new branch only handles values that currently fall through. I also considered a free-form start and end pair, but every cycle the code models ends the day before it starts, and lastDay is derived that way. Accepting unequal halves would invent semantics nothing downstream supports.

Each chain gets the new branch. initAttendCycle sets firstDay to N and lastDay to N-1, which matches how 10-10 and 15-15 set 10/9 and 15/14. attendCycles follows the same split at day N and reuses prevMonth and nextMonth for the wrap at the year's end, writing the days unpadded as the existing cases do. attendanceCycleStr pads both days to two digits, to match ".01" and ".09" in the existing titles. I pad by hand rather than with String.format, so the digits never depend on the default locale. The header comment claims that any value other than the three falls back to the calendar month. That becomes false, so it needs rewording.

AttendanceCycleFragment feeds the chosen value straight into initAttendCycle. HomeFragment and DaoUtil pass the stored setting to attendanceCycleStr and attendCycles. None of them needs to change, and existing stored values still produce what they produce now. The parser is called again inside each branch to obtain the day. That repeats a cheap split, and it keeps the else-if chains flat instead of hoisting a local above each one.

A test should set "20-20" and assert that getFirstDay is 20, getLastDay is 19, and isLastDayAttendanceCycle holds on the 19th. It should confirm that "29-29", "1-1", "20-21", "20-20-" and "abc" all still give firstDay 1. It should check that "10-10" still reports lastDay 9 and "15-15" still reports 14.

@@ -3,8 +3,10 @@
  * and for display. initAttendCycle stores the cycle's start and end day in static fields. Those
  * fields are read by getFirstDay, getLastDay, the attendance-cycle day checks and
  * getFirstDayOfWeekByMonth, so it must run before these return anything but the defaults. The
- * cycle strings 1-end, 10-10 and 15-15 are matched in three places, and any other value falls back
- * to the calendar month. The other helpers format dates as MM月dd日, name weekdays from the WEEK
+ * cycle strings 1-end, 10-10 and 15-15 are matched in three places. Any other string of the form
+ * N-N, with the same day N from 2 to 28 on both sides, runs from day N to day N-1 of the next
+ * month, and any other value falls back to the calendar month. The other helpers format dates as
+ * MM月dd日, name weekdays from the WEEK
  * table, and renumber Calendar's Sunday-first weekdays to Monday=1 through Sunday=7.
  */
 package com.zensara.overtime.util;
@@ -53,6 +55,9 @@
         } else if (attendanceCycleSet.equals("15-15")) {
             firstDay = 15;
             lastDay = 14;
+        } else if (customCycleStartDay(attendanceCycleSet) > 0) {
+            firstDay = customCycleStartDay(attendanceCycleSet);
+            lastDay = firstDay - 1;
         }else{
             firstDay = 1;
             lastDay = DateUtil.getDaysOfMonthByDate(new Date());
@@ -99,6 +104,15 @@
                 strs[0] = curMonth + "月" + "15日";
                 strs[1] = nextMonth(curMonth) + "月" + "14日";
             }
+        } else if (customCycleStartDay(attendanceCycleSet) > 0) {
+            int startDay = customCycleStartDay(attendanceCycleSet);
+            if (curDay < startDay) {
+                strs[0] = prevMonth(curMonth) + "月" + startDay + "日";
+                strs[1] = curMonth + "月" + (startDay - 1) + "日";
+            } else {
+                strs[0] = curMonth + "月" + startDay + "日";
+                strs[1] = nextMonth(curMonth) + "月" + (startDay - 1) + "日";
+            }
         }else{
             strs[0] = curMonth + "月" + "01日";
             strs[1] = curMonth + "月" + getDaysOfMonthByDate(new Date()) + "日";
@@ -112,6 +126,28 @@
 
     private static int nextMonth(int month) {
         return month == 12 ? 1 : month + 1;
+    }
+
+    /**
+     * 解析形如"N-N"的自定义考勤周期，返回开始日N
+     *
+     * @param attendanceCycleSet
+     * @return 开始日(2到28)，不是该形式时返回0
+     */
+    private static int customCycleStartDay(String attendanceCycleSet) {
+        // The limit of -1 keeps trailing empty parts, so "20-20-" is rejected.
+        String[] parts = attendanceCycleSet.split("-", -1);
+        if (parts.length != 2 || !parts[0].equals(parts[1])) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Day 1 is the calendar month; days after 28 do not exist in every month.
+        return day >= 2 && day <= 28 ? day : 0;
     }
 
     /**
@@ -496,6 +532,16 @@
             } else {
                 str = curMonth + ".15-" + nextMonth(curMonth) + ".14";
             }
+        } else if (customCycleStartDay(set) > 0) {
+            // Other N-N cycles split at day N in the same way, with both days written as two digits.
+            int startDay = customCycleStartDay(set);
+            String start = (startDay < 10 ? ".0" : ".") + startDay;
+            String end = (startDay - 1 < 10 ? ".0" : ".") + (startDay - 1);
+            if (curDay < startDay) {
+                str = prevMonth(curMonth) + start + "-" + curMonth + end;
+            } else {
+                str = curMonth + start + "-" + nextMonth(curMonth) + end;
+            }
         }else{
             str = curMonth + ".01-" + curMonth + "." + maxDayOfMonth;//默认是自然月
         }
